Comparing two database-definition attributes gives wrong answers about their values. Two attributes of the same name whose text values differ only in letter case, such as the directories /data/TT and /data/tt, count as equal, although they are different settings, so such a change can go unnoticed. The comparison also fails with an exception when the attribute asked has no value text, while the same question the other way round simply answers no. Text values should be compared exactly, and two attributes without value text should count as equal. Names, Boolean values and numbers should keep ignoring case.

The comparison sits in equals(DBDefAttribute). It first asks isSameAttribute, which compares the two names with equalsIgnoreCase, and then compares the two results of getValueAsString, also with equalsIgnoreCase. Ignoring case is right for the first half, because LogDir and LOGDIR name one attribute. It is wrong for the second half, because a value can be a path or any other free text, and there the case is part of what the user sets.

With LogDir on both sides, one showing /data/TT and the other /data/tt, the names match, the texts match once case is ignored, and the present method returns true. On a file system that respects case those are two directories. Whoever uses this method to find out whether a definition has changed gets "no change" for a real one.

The second weakness is in the same expression. The value field starts out as null, and a subclass may well hand that null on as its display text. If the receiver's text is null, calling equalsIgnoreCase on it throws a NullPointerException. If only the argument's text is null, equalsIgnoreCase(null) returns false. So a.equals(b) can throw where b.equals(a) quietly answers false, and two attributes that both lack a text cannot be compared at all.

The shortest remedy is to replace equalsIgnoreCase with equals on the display strings. I do not want to stop there, because the method also covers Boolean and numeric attributes, where the case of the shown text means nothing. The comment above the method promises that two Boolean attributes showing the yes text are equal, and that should hold whatever case the text arrives in. It also leaves the null receiver throwing.

Another way is to compare the typed values from getValue instead of the display strings. That looks cleaner, but it changes more than I want. A Boolean that is unset and one that is false may show the same text and so be equal today, while their typed values differ. The display string stays the thing compared, and only the rule for its letter case changes.

So the class needs to know whether case matters for a given attribute. I decide that from the value it holds: a Boolean or a Number says no, everything else says yes. Treating the unknown as text is the safe side, since a directory might be held as a String or as some other type, and in either case its spelling counts. The test looks at the value field rather than calling getValue, because getValue is abstract and I would rather not depend on what a subclass does inside it.

I make that question a protected method, isCaseSignificant, so that a subclass can answer differently. EnumAttribute is the likely candidate: it extends DBDefAttribute<String>, so it falls under the exact rule. If its words can be read from text in a different case than its own list uses, two spellings of one word now compare as different. Whether its parsing already settles on one spelling still has to be checked. At worst a respelling is taken for a change, which is milder than missing a real one.

The two sides may hold different kinds of value under one name, for instance a custom attribute with the text yes against a Boolean showing Yes. Today they are equal. I therefore require an exact match only when case is significant on both sides; if either side holds a Boolean or a number, case is still ignored. This also keeps the answer the same in both directions, since the condition treats the two attributes alike.

For missing texts the rule is simple. If either display string is null, the values are the same only if both are null. An unset attribute against one showing /data/tt gives false whichever side is asked, where at present one direction throws. Null against an empty string gives false as well, which is what the direction that works today already answers, so I do not fold the two together.

Running the examples through the new method: /data/TT against /data/tt under LogDir reaches the exact comparison, because neither value is a Boolean or a Number, and returns false. /data/tt against /data/tt returns true, also when one attribute is named LOGDIR. A Boolean attribute showing Yes against one showing YES returns true as before. The names are still checked first, so attributes with different names return false without their values being looked at.

The signature of equals stays as it is, including its parameter type, so it is still chosen only when the argument's static type is DBDefAttribute. DBDefObject walks its attributes as DBDefAttribute, so it probably reaches this overload and will start to notice case-only changes; that is the intended effect. The comments need care too: the one on equals says both parts ignore case, which becomes false, and getValueAsString deserves a word that its result feeds the comparison, so a subclass must not alter the case of a text value there.

A test should pin down the text pair that differs only in case, in both directions, next to an identical pair whose names differ in case. It should also cover Boolean texts in different case, equal numbers, a text value against a Boolean with the same word in another case, one missing text from each side, and two missing texts. A small subclass whose display string is supplied directly is enough for all of these, and one more that overrides isCaseSignificant to return false shows that a fixed word list can opt out.

@@ -3,7 +3,8 @@
  * typed current and default value. Subclasses decide, through the abstract methods, how the value
  * is parsed from text, shown, checked and written out. This class supplies naming, category
  * lookup, comparison and password detection. The copy constructor copies only the shared fields,
- * so each subclass copy constructor must also copy value and defaultValue.
+ * so each subclass copy constructor must also copy value and defaultValue. Comparison ignores case
+ * in attribute names, but respects it in text values such as directories.
  */
 package oracle.dbtools.raptor.timesten.grid.database;
 
@@ -15,6 +16,7 @@
     private String definition;
     private DBDefAttributeType attributeType;
     private boolean mandatory;
+    // Null as long as nothing has been assigned
     protected T value;
     protected T defaultValue;
 
@@ -137,26 +139,66 @@
         this.value = this.defaultValue;
     }
 
+    /**
+     * Tells whether two values that differ only in letter case are different values. That is so
+     * for text, such as a directory, but not for a Boolean or a number, where the case of the
+     * shown text carries no meaning. A subclass whose text comes from a fixed list of words may
+     * override this if those words can be written in any case.
+     */
+    protected boolean isCaseSignificant() {
+        return !(this.value instanceof Boolean || this.value instanceof Number);
+    }
+
     public abstract T getValue();
     public abstract void setValue(T value);
     public abstract void setValueFromString(String value);
+
+    /**
+     * The value as shown to the user, possibly null when there is none. Attributes are compared
+     * by this text, so a text value has to keep its letter case here.
+     */
     public abstract String getValueAsString();
+
     public abstract boolean isValid();
     public abstract String getErrorMessage();
     public abstract String getDBDefValue();
 
+    /**
+     * Compares the names only, ignoring case, so "LogDir" and "LOGDIR" are the same attribute
+     * whatever their values are.
+     */
     public boolean isSameAttribute(DBDefAttribute obj) {
         return this.getAttribute().equalsIgnoreCase(obj.getAttribute());
     }
 
     /**
      * Takes a DBDefAttribute rather than Object, so it is chosen only when the argument's static
-     * type is DBDefAttribute. It compares the names and the display strings, both ignoring case;
-     * for example, two Boolean attributes with the same name that both show the yes text are
-     * equal.
+     * type is DBDefAttribute. It compares the names ignoring case, and then the display strings
+     * as described at isSameValue; for example, two Boolean attributes with the same name that
+     * both show the yes text are equal, while "/data/TT" and "/data/tt" are different values.
      */
     public boolean equals(DBDefAttribute obj) {
-        return this.isSameAttribute(obj) && this.getValueAsString().equalsIgnoreCase(obj.getValueAsString());
+        return this.isSameAttribute(obj) && this.isSameValue(obj);
+    }
+
+    /**
+     * Compares the display strings. They have to match exactly when case is significant on both
+     * sides; otherwise case is ignored. A missing display string matches only another missing
+     * one, not an empty one.
+     */
+    private boolean isSameValue(DBDefAttribute obj) {
+        String thisText = this.getValueAsString();
+        String otherText = obj.getValueAsString();
+
+        if (thisText == null || otherText == null) {
+            return thisText == null && otherText == null;
+        }
+
+        if (this.isCaseSignificant() && obj.isCaseSignificant()) {
+            return thisText.equals(otherText);
+        }
+
+        return thisText.equalsIgnoreCase(otherText);
     }
 
     public boolean isPasswordAttribute() {
